Blurring a bitmap does more work per pixel than the averaging needs. The inner loop of `boxBlur` does a lot of array access and index arithmetic for each pixel it writes, and every row or column it handles creates a short-lived object. On a large picture this adds up to avoidable CPU time and garbage while the user waits for the result. Make the blur loop cheaper per pixel and free of allocations per line. The blurred output must stay identical for every input, including lines shorter than the blur window, and callers should not have to change anything.

`boxBlur` is a sliding window: for each line it primes a sum over `-RADIUS..RADIUS`, writes the average, then adds the entering pixel and subtracts the leaving one. The algorithm is sound, because its cost per pixel does not depend on `RADIUS`. What is expensive is the constant factor of that inner loop, which runs once for every pixel of every pass.

The running sums live in `sum`, an `IntArray(4)` created anew for each line. Both window steps go through `add`, which updates all four elements and multiplies every channel by `sign`. That makes eight read-modify-write operations on the array and eight multiplications per output pixel, followed by four more array reads for the division. Each of those array accesses is subject to a bounds check unless the runtime manages to prove it unnecessary. The allocation is small but frequent: a 1000 by 800 bitmap needs 1,800 of these arrays for one pass over its rows and one over its columns.

The second cost is index arithmetic. For every pixel the loop computes `i * step` for the destination, then clamps and multiplies again for the entering and the leaving pixel. These three positions move by at most one `step` per iteration, so recomputing them from `i` is unnecessary.

I keep the four channel sums in local `Int` variables, `alpha`, `red`, `green` and `blue`, which the runtime can hold in registers. The entering and leaving colours are each read once, and each channel changes by the difference of the two, so the multiplication by `sign` disappears. With that, `add` has no remaining purpose: its unpacking moves into the loops, and the remark about `ushr` and the largest sum moves with it. Repeating the shifts is a little less compact than a helper, but a Kotlin function cannot update four locals of its caller, and passing an array again would restore the cost I want to avoid.

For the positions I use three running offsets: `target`, `entering` and `leaving`. `target` advances by `step` every time. `entering` starts at the clamped index `RADIUS + 1` and advances only while it is below `last`, so it stops on the edge pixel exactly as `coerceAtMost(length - 1)` does. `leaving` starts at `start` and advances only once `i >= RADIUS`, which matches `(i - RADIUS).coerceAtLeast(0)`: that index is 0 up to and including `i` equal to `RADIUS`, and becomes 1 on the following iteration.

I considered packing two channels into one `Int`, since a sum of at most 5355 fits in 16 bits. It would halve the additions, but it would also tie the code to a maximum radius and make the loop harder to read. I also leave the division by `size` alone. It truncates today, and any replacement would have to reproduce that truncation exactly for a gain I cannot be sure of. The priming loop keeps its `coerceIn`, because it runs only 21 times per line with a radius of 10.

Take an opaque line of 12 pixels whose blue is 0 everywhere except 210 in pixel 11, again with radius 10. The present lines prime over pixels 0 to 10 and write blue 0 for pixel 0. They then add pixel 11 at every step because the index is clamped, so pixel 1 gets 210 / 21 = 10, pixel 2 gets 20 and pixel 11 gets 2310 / 21 = 110. In the new lines `entering` starts on pixel 11, which is already `last`, and stays there, so the same 210 is added each time and the same values come out. Alpha stays at 5355 / 21 = 255 in both.

The shortest line is the other case worth checking. With one pixel of colour 0x80402010, priming gives sums of 2688, 1344, 672 and 336, and dividing by 21 returns 128, 64, 32 and 16, the original colour. `last`, `entering` and `leaving` all equal `start`, so nothing reads outside the line. In longer lines `entering` never passes `last`, and `leaving` trails `i` by `RADIUS` once it moves, so both stay in range there too.

Nothing changes for callers: `BlurEffectWorker` and `PopupDialogFragment` still call `blur` with the same arguments. A test should compare the output with a direct, clamped box average for widths and heights of 1, 11, 12, 21 and 22 pixels, which cover the points where either offset starts or stops moving. It should include translucent pixels, so that an alpha of 128 or more confirms the unsigned shift.

@@ -51,31 +51,50 @@
         val size = 2 * RADIUS + 1
         for (line in 0 until lines) {
             val start = if (horizontal) line * width else line
-            val sum = IntArray(4)
+            // The channel sums are locals rather than an array, so a line allocates nothing and
+            // sliding the window writes to no array but dst.
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
             // Primes the window for pixel 0. The indices -RADIUS..RADIUS are clamped at 0, so with
             // RADIUS 10 and a long enough line the sum holds 11 copies of pixel 0 plus pixels 1 to
             // 10, which is 21 samples.
-            for (i in -RADIUS..RADIUS) add(sum, src[start + i.coerceIn(0, length - 1) * step], 1)
+            for (i in -RADIUS..RADIUS) {
+                val color = src[start + i.coerceIn(0, length - 1) * step]
+                // ushr keeps alpha unsigned; the other channels are masked to 0..255. The largest
+                // sum, 21 × 255 = 5355, fits easily in an Int.
+                alpha += color ushr 24
+                red += color shr 16 and 0xff
+                green += color shr 8 and 0xff
+                blue += color and 0xff
+            }
+            // Array offsets of the pixel being written and of the two window ends. They advance by
+            // step, which saves clamping and multiplying an index for every pixel.
+            val last = start + (length - 1) * step
+            var target = start
+            var entering = start + (RADIUS + 1).coerceAtMost(length - 1) * step
+            var leaving = start
             for (i in 0 until length) {
                 // Each channel sum is divided by size with integer truncation; alpha goes back
                 // into the top byte.
-                dst[start + i * step] = (sum[0] / size shl 24) or (sum[1] / size shl 16) or
-                        (sum[2] / size shl 8) or (sum[3] / size)
+                dst[target] = (alpha / size shl 24) or (red / size shl 16) or
+                        (green / size shl 8) or (blue / size)
+                target += step
                 // Slides the window: it adds the pixel entering at i+RADIUS+1 and removes the one
                 // leaving at i-RADIUS, both clamped to the line, so the sum always holds 21
                 // samples.
-                add(sum, src[start + (i + RADIUS + 1).coerceAtMost(length - 1) * step], 1)
-                add(sum, src[start + (i - RADIUS).coerceAtLeast(0) * step], -1)
+                val added = src[entering]
+                val removed = src[leaving]
+                alpha += (added ushr 24) - (removed ushr 24)
+                red += (added shr 16 and 0xff) - (removed shr 16 and 0xff)
+                green += (added shr 8 and 0xff) - (removed shr 8 and 0xff)
+                blue += (added and 0xff) - (removed and 0xff)
+                // entering stops at the last pixel; leaving waits at the first until i reaches
+                // RADIUS.
+                if (entering < last) entering += step
+                if (i >= RADIUS) leaving += step
             }
         }
     }
-
-    private fun add(sum: IntArray, color: Int, sign: Int) {
-        // ushr keeps alpha unsigned; the other channels are masked to 0..255. The largest sum, 21
-        // × 255 = 5355, fits easily in an Int.
-        sum[0] += sign * (color ushr 24)
-        sum[1] += sign * (color shr 16 and 0xff)
-        sum[2] += sign * (color shr 8 and 0xff)
-        sum[3] += sign * (color and 0xff)
-    }
 }
